Zombie cries pile up on top of each other. Each time the server sends a new ambient groan, scream or screech for a mob, it is bound to that mob and played alongside whatever that mob is still uttering. A screamer can end up screaming and groaning at once, and a zombie can overlap two groans. I want a mob to have one voice at a time: a new cry from a mob cuts off its previous cry. Footsteps and sprint sounds should still layer freely. This keeps crowds readable and makes each mob sound like one creature.

Today play() checks the sound id against ATTACHED, finds the nearest non-player living entity within 1.5 blocks, and, unless that mob is dead or recorded in KILLED, hands a fresh Attached instance to the sound manager and tells ZombieMouth about it. Nothing remembers which sounds are already running on a mob. Every accepted sound becomes an independent instance that lives until it finishes on its own or until Attached.tick() sees the mob die. So two groans sent a second apart, or a scream that comes while a groan is still playing, are heard together from the same mob.

The cause is that the file treats all bound sounds the same. ATTACHED mixes two kinds. Mouth sounds are the vanilla ambient ids, the mz ambient ids, mz:screamer_scream and mz:denizen_screech. Movement sounds are the step ids and mz:zombie_sprint. Layering movement over a cry is right, since a mob can walk and groan at once. Two cries from one mouth is what sounds wrong. I add a second set, VOICES, that lists the mouth sounds. I keep ATTACHED as it is, because it still decides what gets bound at all. I count mz:zombie_sprint as movement, in line with its name and its place next to mz:zombie_step, so it keeps overlapping as it does now.

To cut off a previous cry I need to know which instance a mob is voicing. I add a map from entity id to Attached, SPEAKING, a ConcurrentHashMap like KILLED. When a sound in VOICES is accepted, I build the new Attached first, put it in the map under best.getId(), and stop whatever instance that put returns. Only then is the new instance passed to the sound manager. Stopping first means the old cry is flagged before the new one starts, so the engine drops it on its next tick rather than letting both run.

Stopping needs care. The base stop() on the tickable sound class is protected and comes from another package. Nested-class access only opens private members, so play() cannot call previous.stop() directly. I give Attached a small package-private silence() that calls this.stop() from inside the subclass, and play() calls that. It keeps the instance's own state in its own hands, the same way tick() already calls stop().

The map must not grow without bound. A cry that ends naturally never goes through tick() again, and if its mob later dies without passing through killed(), nothing would remove the entry. Before putting a new voice, I prune entries whose mob is no longer alive or whose instance the sound manager no longer reports as active, using isActive on the manager that play() already uses. The prune runs only on the voice path and only over mobs that have spoken, so it stays small. It runs before the put, so the instance being inserted is never tested against a manager that has not seen it yet.

I add three more touch points. killed() removes the dying mob's entry, since its cry will be stopped anyway by the KILLED check in Attached.tick(). clear() empties SPEAKING along with KILLED, because the next world reuses entity ids and a stale instance must not be silenced under a new mob's id. Attached.tick() removes itself from the map when it stops for death. It uses the two-argument remove(key, value), so a newer voice stored under the same id is never dropped by an older instance that stops late.

I also pull the id string into one local at the top of play(). The match against ATTACHED, the new VOICES check and the call to ZombieMouth.voice all read the same value. The existing comment saying the mouth gets the same id used for the match stays true. The rest of play() is untouched. Sounds outside ATTACHED still return false, a missing mob still returns false, and a dead or killed mob still swallows the sound and returns true. The mixin that calls play() sees exactly the same return values as before.

Here is an example under the current lines. A zombie stands 1.0 block from two mz:zombie_step packets and an entity.zombie.ambient packet, and a second ambient packet follows while the first is still playing. Four Attached instances run, two of them groans at once. Under the new lines, the two steps play as before. The first groan is stored for that zombie's id. The second groan's put returns the first, which is silenced, so one groan is heard at a time. A mz:screamer_scream arriving during a mz:screamer_ambient likewise cuts the ambient. A mz:screamer_ambient arriving during a step leaves the step alone, because steps never enter the map.

There are other approaches the code hints at. I could refuse the new cry while the old one is still active, the way a dead mob's sound is swallowed, and return true. That would drop server-timed screams behind a long groan, and a scream matters more than the groan it interrupts. I could also track every attached sound per mob and stop them all. That would cut footsteps short whenever the mob groans, which is the layering I want to keep. One current voice per mob, replaced by the newest, is the least surprising choice.

Some edge cases. If two different mobs voice at once, their entries are separate ids and neither cuts the other. If the same mob sends a voice while its previous entry has already been pruned as inactive, put returns null and nothing is stopped. If the mob is dead or in KILLED, play() returns before any of the new voice-tracking code, so the map never gains an entry for it. Calling silence() on an instance whose sound has already finished only sets its stopped flag, which is harmless. play() is probably called on the client thread from the packet handler, but the concurrent map keeps the prune and put safe if that ever changes.

A test should pin down several things. Two voice sounds bound to the same mob leave only the second active. A step bound between them keeps playing. A voice on a different mob is unaffected. clear() and killed() both leave no entry for the affected ids. It should also check that an older instance stopping on death does not remove a newer one stored under the same id.

@@ -3,7 +3,9 @@
  * matches the sound id against ATTACHED, finds the nearest non-player living entity within 1.5
  * blocks, and either starts an Attached instance and notifies ZombieMouth, or swallows the sound
  * if that mob is dead or recorded as killed. A false result leaves the sound unhandled. killed()
- * records deaths by game time, and both play() and Attached.tick() consult that record.
+ * records deaths by game time, and both play() and Attached.tick() consult that record. A mob
+ * speaks with one voice at a time: a new cry from VOICES stops the cry it is still uttering,
+ * while steps and other bound sounds overlap freely.
  */
 package com.callanor.tacticalmovement.client;
 
@@ -40,6 +42,21 @@
             "mz:denizen_screech");
 
     /**
+     * The attached sounds that come from a mob's mouth. A mob utters one of these at a time, so a
+     * new one cuts off the last; steps and sprints are left to overlap.
+     */
+    private static final Set<String> VOICES = Set.of(
+            "minecraft:entity.zombie.ambient",
+            "minecraft:entity.husk.ambient",
+            "minecraft:entity.drowned.ambient",
+            "minecraft:entity.zombie_villager.ambient",
+            "mz:screamer_ambient", "mz:giant_ambient", "mz:soldier_ambient",
+            "mz:screamer_scream", "mz:denizen_ambient", "mz:denizen_screech");
+
+    /** The voice each mob is uttering, by entity id, so that its next cry can cut it off. */
+    private static final Map<Integer, Attached> SPEAKING = new ConcurrentHashMap<>();
+
+    /**
      * Mobs seen to die, with the game time it happened; their sounds stop. Entries older than
      * 200 ticks are dropped.
      */
@@ -58,17 +75,21 @@
         KILLED.entrySet().removeIf(e -> now - e.getValue() > 200);
         // Reporting the same id again refreshes its time.
         KILLED.put(entityId, now);
+        // Its cry is stopped on the next sound tick; the voice no longer needs tracking.
+        SPEAKING.remove(entityId);
     }
 
-    /** Forgets all deaths, since the next world reuses the entity ids. */
+    /** Forgets all deaths and voices, since the next world reuses the entity ids. */
     public static void clear() {
         KILLED.clear();
+        SPEAKING.clear();
     }
 
     public static boolean play(Minecraft mc, Holder<SoundEvent> sound, SoundSource source,
                                double x, double y, double z, float volume, float pitch, long seed) {
         // Matching is on the full id string, such as minecraft:entity.zombie.ambient.
-        if(mc.level == null || !ATTACHED.contains(sound.value().location().toString())) {
+        String id = sound.value().location().toString();
+        if(mc.level == null || !ATTACHED.contains(id)) {
             return false;
         }
         // The nearest non-player mob within 1.5 blocks of the sound.
@@ -94,14 +115,23 @@
             // The mob is dead or dying - swallow the sound.
             return true;
         }
-        mc.getSoundManager().play(new Attached(sound.value(), source, volume, pitch,
-                best, seed));
+        Attached attached = new Attached(sound.value(), source, volume, pitch, best, seed);
+        if (VOICES.contains(id)) {
+            // Forget voices that have finished or whose mob is gone, so the map stays small.
+            SPEAKING.values().removeIf(v -> !v.mob.isAlive() || !mc.getSoundManager().isActive(v));
+            // One mouth, one cry: the mob's previous voice is cut off before the new one starts.
+            Attached previous = SPEAKING.put(best.getId(), attached);
+            if (previous != null) {
+                previous.silence();
+            }
+        }
+        mc.getSoundManager().play(attached);
         // The mouth gets the same id string used for the match above.
-        ZombieMouth.voice(best.getId(), sound.value().location().toString());
+        ZombieMouth.voice(best.getId(), id);
         return true;
     }
 
-    /** A sound that follows the mob and stops when it dies. */
+    /** A sound that follows the mob and stops when it dies or when the mob voices a new cry. */
     private static final class Attached extends EntityBoundSoundInstance {
         private final LivingEntity mob;
 
@@ -111,11 +141,18 @@
             this.mob = mob;
         }
 
+        /** Cuts this sound off, as when the mob starts a new cry. */
+        void silence() {
+            this.stop();
+        }
+
         @Override
         public void tick() {
             // Checked on every sound tick before the base tick, so a death recorded through
             // killed() stops the sound even while the entity still counts as alive.
             if (!this.mob.isAlive() || KILLED.containsKey(mob.getId())) {
+                // Only drops the entry if it is still this sound, never a newer voice.
+                SPEAKING.remove(mob.getId(), this);
                 this.stop();
                 return;
             }
